On the subordinate overtime order detail screen, the duration appears as hours, a dot and two-digit minutes, so two hours five minutes is "2.05". A screen reader has only that text to go on and will most likely read it as a decimal number, which misstates the overtime a manager is about to approve or reject. Screen reader users should hear the duration as hours and minutes in the language the screen uses, with a zero part left out. The visible text must not change. Android versions without platform support for such wording may keep today's behaviour.

The duration line is built for the eye. When the minutes are zero it passes the bare hour count to overtime_request_duration_info. Otherwise it joins the hours, a dot and the minutes padded to two digits, and the result goes to durationText through setText. Nothing else is set on that view here, so an accessibility service falls back to the visible text. That text looks exactly like a decimal fraction, although the digits after the dot are minutes out of sixty.

For a sighted user who knows the convention this is tolerable. For someone listening, "2.30" probably comes out as "two point three zero", which suggests a little over two and a quarter hours when the order is for two and a half. The approver decides on the basis of this figure, so it is worth getting right. The visible format is an established convention on this screen, and I have no reason to alter it, so I want a separate spoken form next to it.

The natural hook is the view's content description, which a screen reader prefers over the text. I considered attaching a speech span to the number inside the formatted string, but that means finding the number again inside a translated sentence, which is fragile. I also considered new string resources with plurals for hours and minutes. Those would need a translation for every language the app supports, and they live outside this class. The platform's MeasureFormat already knows the unit names, plural forms and joining rules for each locale, so I use it with the WIDE width.

With 2 hours and 5 minutes, the text argument is "2.05" today and that is all the view offers. Afterwards the text argument is still "2.05", while in English the content description becomes "2 hours, 5 minutes". With 2 hours and 0 minutes, the argument is "2" both before and after, and the description is "2 hours". The seconds are already ignored by the visible line, and the spoken form ignores them too, so the two never disagree.

Zero parts need a decision. When the minutes are zero I format the hours alone, which also covers an empty duration: it is spoken as "0 hours" instead of producing an empty description. When only the hours are zero I format the minutes alone, so half an hour shows "0.30" as it does now and is spoken as "30 minutes". Only when both are non-zero do I pass both measures. Checking minutes first is what makes the zero-zero case fall on the hours branch.

The icu classes and the locale list on Configuration arrive with API 24. I do not know the app's minimum version from this code, so the helper checks Build.VERSION.SDK_INT and returns null below that. A null content description is the platform's normal unset state, so older devices go on reading the visible text. I take the locale from the fragment's own resources and not from the JVM default, because getString resolves against those same resources, and the spoken words should match the language of the screen.

One consequence is that the description replaces the whole text for a screen reader, including any words the string resource puts around the number. The resource's wording still has to be checked; if it carries a label such as "Duration", that word would no longer be spoken. I avoid running the description through the same resource, because it probably adds its own unit and we would get the unit twice. The description is set every time onActionConfirmed fills the screen, directly after the text, so a refreshed order cannot keep a stale one.

Nothing changes for the code that creates or injects this fragment, since it only assigns and reads fields and the helper is private. UI tests that look views up by content description would now find one on durationText. A test should pin the description for 2 h 5 min, 2 h 0 min, 0 h 30 min and 0 h 0 min under an English configuration, assert that the visible text is the same as before in each case, and repeat one case in a second language to prove that the locale is honoured.

@@ -3,12 +3,16 @@
  * ApproveRejectFragment. onInitDependencyInjection injects the fields and passes the two injected
  * note dialogs to the base. onInitDataBinding attaches the action buttons and the employee
  * RecyclerView. onActionConfirmed fills the binding from a GarbeTorDetail: formatted dates, a
- * duration line, status, action state, subordinates and documents. The view model and the
- * navigation arguments are both resolved lazily on first access.
+ * duration line with a spoken form for screen readers, status, action state, subordinates and
+ * documents. The view model and the navigation arguments are both resolved lazily on first access.
  */
 package com.eldavio.time.request.subordinate.order.overtime;
 
 import android.content.Context;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.navigation.NavArgsLazy;
@@ -96,6 +100,9 @@
         String durationText = getString(com.eldavio.ess.time.R.string.overtime_request_duration_info,
                 duration.getMinutes() == 0 ? String.valueOf(duration.getHours()) : duration.getHours() + "." + (duration.getMinutes() < 10 ? "0" : "") + duration.getMinutes());
         dataBinding.durationText.setText(durationText);
+        // "2.05" sounds like a decimal number when read aloud, so screen readers get the hours and
+        // minutes in words instead. The visible text is not affected.
+        dataBinding.durationText.setContentDescription(spokenDuration(duration));
         AppCompatTextView tvStatus = dataBinding.statusText;
         Intrinsics.checkNotNullExpressionValue(tvStatus, "tvStatus");
         BindingUtilsKt.applyStatusLabel(tvStatus, request.getStatus());
@@ -126,6 +133,31 @@
         AppCompatTextView tvDocument = dataBinding.documentText;
         Intrinsics.checkNotNullExpressionValue(tvDocument, "tvDocument");
         showDocuments(tvDocument, request.getDocuments());
+    }
+
+    /**
+     * Words a duration for screen readers in the language of this screen, for example
+     * "2 hours, 5 minutes". A zero part is left out, except that an empty duration gives
+     * "0 hours". Seconds are dropped, as in the visible text. Returns null before API 24, where
+     * MeasureFormat is missing; the screen reader then falls back to the visible text.
+     */
+    private String spokenDuration(Time duration) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        MeasureFormat format = MeasureFormat.getInstance(
+                getResources().getConfiguration().getLocales().get(0),
+                MeasureFormat.FormatWidth.WIDE);
+        Measure hours = new Measure(duration.getHours(), MeasureUnit.HOUR);
+        Measure minutes = new Measure(duration.getMinutes(), MeasureUnit.MINUTE);
+        // Minutes are checked first so that an empty duration still yields some text.
+        if (duration.getMinutes() == 0) {
+            return format.formatMeasures(hours);
+        }
+        if (duration.getHours() == 0) {
+            return format.formatMeasures(minutes);
+        }
+        return format.formatMeasures(hours, minutes);
     }
 
     @Override
